On the landing screen, tapping discover or account recovery before the matching URL has loaded does nothing at all. The tap is lost and the user has to guess that a second try will work. Such a tap should be honoured: once the URL arrives, the requested destination opens without another tap. Only the user's latest choice counts, so tapping another button, sign-in included, replaces or cancels a waiting one. If the URL takes longer than ten seconds, the old tap should be dropped instead of opening something the user no longer expects.

The second and third buttons of the landing screen each depend on a URL that is collected from a flow with `initialValue = null`. Each click handler copies its URL into a local `url` and acts only when that is not null. There is no else branch, so an early tap leaves no trace: nothing opens, and nothing records that the user asked. The comment above the two collected values says this openly, describing such a tap as "silently ignored".

This matters because these are two of the three things a user can do here, and the buttons are passed to `showLandingScreen` without any sign that they are not ready. How long the gap lasts depends on where the view model gets its URLs, which is probably a configuration load and so slowest on a poor connection. On such a connection, a user who cannot sign in and taps recovery gets no response.

Disabling the buttons until the URLs load would be the obvious alternative. The call to `showLandingScreen` passes only `animateIn` and three click callbacks, so an enabled state would probably require a change to that shared composable. It would also still make the user wait and tap again. Remembering the tap solves the problem inside this activity and gives the user what they asked for.

I therefore keep a single nullable `pendingTap` in the composition, holding which button was tapped and when. One slot, instead of one per button, makes the "latest choice wins" rule automatic. If the user taps discover and then recovery while both URLs are null, the second `PendingTap` overwrites the first, and only recovery opens later. With two separate flags, both destinations could open one on top of the other.

The waiting tap is carried out in a `LaunchedEffect` keyed on `pendingTap`, `discoverUrl` and `recoverUrl`. It reruns when any of the three changes, picks the URL that belongs to the tapped button, and returns early if that URL is still null. Starting an activity directly in the composable body would be wrong, because composition can run repeatedly. The effect sets `pendingTap` to null before it opens anything, so a later URL change finds no tap to replay.

A tap with no time limit would create a new problem. If the URL arrived after a minute, an outside viewer would suddenly appear over whatever the user is doing on the screen. I limit the wait to `PENDING_TAP_WINDOW_MS`, which is 10_000 milliseconds. The age is checked when the URL arrives, so no timer is needed. I measure it with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network corrects the wall time, and it keeps counting while the device sleeps.

Suppose discover is tapped when the clock reads 5_000 and its URL arrives at 7_000. Today the handler sees null at 5_000 and does nothing, and the arrival at 7_000 merely updates the collected state. With the new behaviour, the tap is stored with `tappedAt` 5_000, the effect runs after the URL arrives and finds an age of about 2_000, and `discoverClicked` opens the page. If the URL arrives at 16_000 instead, the age is 11_000, which exceeds the window, so the tap is cleared and nothing opens.

When the URL is already loaded, a tap still acts immediately inside the click callback. `onUrlButtonClick` then also sets `pendingTap` to null. That covers the mixed case: recovery is tapped while its URL is missing, then discover is tapped with its URL present. Discover opens at once, and the recovery screen does not follow when its URL turns up. It also covers a second tap that lands between the URL's arrival and the effect, because the effect reads `pendingTap` when it runs and finds null.

Sign-in needs the same care. If a waiting tap survived `onLoginClicked`, a user who came back from sign-in without completing it could be sent to the discover page within the window. The first button's callback therefore clears `pendingTap` before it calls `onLoginClicked`. The sign-in path itself is otherwise called exactly as before.

I use plain `remember` instead of saving the tap across activity recreation. A rotation during the wait therefore loses the tap, which is no worse than today, when every early tap is lost. Surviving recreation would need a saver for `PendingTap`, and that seems too much for a window of ten seconds. A URL that never arrives also still leaves the button without a visible result, since this change only adds waiting and no error message.

The mapping from a button to its action goes into `openUrlFor`, which calls the existing `discoverClicked` and `recoverClicked`. The immediate and delayed paths share it, so both do the same work, and the log line in `discoverClicked` is still written only after an attempt to open the page. The comments that say the buttons do nothing before loading become false and have to describe the waiting instead. Other code starts this screen through `LandingActivity.createIntent` or refers to the class itself, and neither use is affected.

A test should drive the two URL flows by hand. It should pin that an early discover tap opens exactly one destination when the URL arrives, and that a second value from the flow does not open it again. Further cases are an early tap on each button in turn, where only the last one opens, and an early tap followed by sign-in, where nothing opens afterwards. The limit deserves its own check on `isFresh`: an age of exactly 10_000 is still honoured, while 10_001 is not. A tap with the URL already present should still open at once.

@@ -2,8 +2,9 @@
  * Shows a landing screen with three actions and routes each one: sign in, open a discover page in
  * an outside viewer, or start account recovery. Sign-in runs through an activity-result launcher,
  * and only a successful result opens Home and closes this screen. The discover and recover URLs
- * come from two flows on the ConfigurationViewModel, so their buttons do nothing until each flow
- * has delivered a value.
+ * come from two flows on the ConfigurationViewModel. A tap on one of their buttons that comes
+ * before its flow has delivered a value is remembered for a short time and carried out when the
+ * value arrives.
  */
 package hr.vellenex.landing
 
@@ -14,14 +15,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.content.getSystemService
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.base.activity.ScaffoldActivity
@@ -62,8 +67,11 @@
             val pm = getSystemService<PowerManager>()
             pm?.isPowerSaveMode.isFalse()
         }
+        // The latest tap whose URL was not loaded yet; there is one slot only, so a newer tap
+        // replaces an older one.
+        var pendingTap by remember { mutableStateOf<PendingTap?>(null) }
         // Both URLs start as null and are collected only while the lifecycle is at least started,
-        // so a tap that arrives before a value is loaded is silently ignored.
+        // so a tap that arrives before a value is loaded is kept in pendingTap.
         val recoverUrl by discoverViewModel.recoverUrlFlow.collectAsStateWithLifecycle(initialValue = null)
         val discoverUrl by discoverViewModel.discoverUrlFlow.collectAsStateWithLifecycle(initialValue = null)
         val switchableController = rememberSwitchableController()
@@ -71,22 +79,43 @@
         // again on each recomposition.
         SideEffect { switchableController.setEnabled(enabled = false) }
 
+        // Carries out a waiting tap once its URL has arrived. The tap is cleared first, so that it
+        // is never carried out twice.
+        LaunchedEffect(pendingTap, discoverUrl, recoverUrl) {
+            val tap = pendingTap ?: return@LaunchedEffect
+            val url = when (tap.button) {
+                UrlButton.Discover -> discoverUrl
+                UrlButton.Recover -> recoverUrl
+            } ?: return@LaunchedEffect
+            pendingTap = null
+            if (tap.isFresh(now = SystemClock.elapsedRealtime())) {
+                openUrlFor(tap.button, url)
+            }
+        }
+        val onUrlButtonClick: (UrlButton, String?) -> Unit = { button, url ->
+            pendingTap = if (url == null) PendingTap(button, SystemClock.elapsedRealtime()) else null
+            if (url != null) {
+                openUrlFor(button, url)
+            }
+        }
+
         showLandingScreen(
             animateIn = powerSaveMode,
-            onFirstButtonClick = ::onLoginClicked,
-            onSecondButtonClick = {
-                val url = discoverUrl
-                if (url != null) {
-                    discoverClicked(url)
-                }
+            onFirstButtonClick = {
+                // Signing in replaces any earlier choice that is still waiting for its URL.
+                pendingTap = null
+                onLoginClicked()
             },
-            onThirdButtonClick = {
-                val url = recoverUrl
-                if (url != null) {
-                    recoverClicked(url)
-                }
-            },
+            onSecondButtonClick = { onUrlButtonClick(UrlButton.Discover, discoverUrl) },
+            onThirdButtonClick = { onUrlButtonClick(UrlButton.Recover, recoverUrl) },
         )
+    }
+
+    private fun openUrlFor(button: UrlButton, url: String) {
+        when (button) {
+            UrlButton.Discover -> discoverClicked(url)
+            UrlButton.Recover -> recoverClicked(url)
+        }
     }
 
     private fun discoverClicked(url: String) {
@@ -153,7 +182,18 @@
         }
     }
 
+    /** The buttons that need a URL from the view model before they can open anything. */
+    private enum class UrlButton { Discover, Recover }
+
+    /** A tap that waits for its URL; tappedAt is in SystemClock.elapsedRealtime milliseconds. */
+    private data class PendingTap(val button: UrlButton, val tappedAt: Long) {
+        fun isFresh(now: Long): Boolean = now - tappedAt <= PENDING_TAP_WINDOW_MS
+    }
+
     public companion object {
+        /** After this time a waiting tap is dropped, as the user no longer expects its result. */
+        private const val PENDING_TAP_WINDOW_MS = 10_000L
+
         /**
          * An explicit intent for this class; no extras are needed because all state is loaded from
          * the view model.
